Picking a second avatar while the first is still uploading can save the wrong picture, because whichever upload answers last wins and either one ends the wait. Only the most recently picked image should count, and a superseded upload's failure should show no message.

uploadAvatar sets isUploading to true and sends the file, and both callback branches set it back to false without asking which upload they belong to. Nothing in the method holds back a second call while the first is running, so two uploads can overlap. They then share one flag and one mAvatar, and the save task that polls the flag cannot tell them apart.

Suppose the first image comes back as fid "11" and the second as "22". If the second answers first, mAvatar becomes "22" and is then overwritten with "11", although the user chose the other image later. If the first answers first, isUploading turns false while the second is still on its way, so a waiting save goes ahead with "11". With each upload numbered and only the latest allowed to change state, both orders end with "22", and in the second order the flag stays true until that answer arrives.

I considered counting running uploads instead of numbering them. That would repair the early end of the wait, but a late answer from the older upload would still replace the newer id. A number checked directly on the upload thread is not enough either: a new pick could start between the check and the write, and the old answer would then clear the new upload's flag. The failure branch already posts its toast with runOnUiThread, so I do the check and the writes there in both branches. uploadAvatar is probably only reached from the UI thread, which keeps the number on one thread. mAvatar is still written before the volatile flag, so the polling thread sees the id once the wait ends.

A superseded failure now stays silent, since its toast would seem to be about the newer image. If the newest upload fails, mAvatar keeps the id it had before, even when an older upload succeeded in the meantime. For a single upload the outcome is as today, except that the flag clears once the UI thread runs the posted block, so a test has to let that thread run before checking it. Tests should pin both answer orders, plus an old failure arriving during a newer upload: no toast, and isUploading still true.

@@ -35,7 +35,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MyInformationActivity : BaseActivity() {
-    // Cleared on the upload thread while the save task's thread polls it.
+    // Number of the latest avatar upload, used only on the UI thread. Answers to earlier uploads
+    // are ignored, so they can neither replace a newer image nor end the wait for it.
+    private var mUploadId = 0
+    // Cleared on the UI thread while the save task's thread polls it.
     @Volatile
     var isUploading = false
     /**
@@ -148,23 +151,31 @@
         // The flag is set before the request goes out, so a save tapped right after the pick still
         // waits for this upload.
         isUploading = true
+        val uploadId = ++mUploadId
         println("开始上传头像")
         SendRequest.uploadPicFile(mContext!!, "avatar", File(path), object : UploadCallback() {
             override fun onJsonFailure(message: String) {
                 println(message)
                 // Cleared on failure as well as success, so the wait loop in updateUserInfo always
                 // ends. mAvatar keeps its previous id, so a later save sends the old avatar.
-                isUploading = false
                 // Posted to the UI thread because this callback runs on the upload thread.
-                runOnUiThread { showToast("头像上传失败") }
+                runOnUiThread {
+                    if (uploadId != mUploadId) return@runOnUiThread
+                    isUploading = false
+                    showToast("头像上传失败")
+                }
                 println("上传头像失败")
             }
 
             override fun onJsonSuccess(fid: String) {
-                // This id replaces the old one and is what userRegister1 sends on the next save.
-                mAvatar = fid
-                path = ""
-                isUploading = false
+                // Unless a newer upload has started, this id replaces the old one and is what
+                // userRegister1 sends on the next save.
+                runOnUiThread {
+                    if (uploadId != mUploadId) return@runOnUiThread
+                    mAvatar = fid
+                    path = ""
+                    isUploading = false
+                }
                 println("上传头像成功")
             }
         })
